Fee payment records keep the paid amount exactly as the server sends it, as text. Every screen that shows a payment total or compares amounts has to parse that text on its own. A missing, blank or placeholder value, or one written with thousands separators such as "1,500.00", makes that parse throw where it happens. We want the payment record itself to give its amount as a number, to accept a number when one is set, and to total a list of payments. Unreadable amounts should count as absent rather than crash. The JSON the app sends and receives must not change.

Right now `FeesPaid` is a plain Gson model. Eight String fields are bound to snake_case keys, and each has a getter, a setter and a chaining `with*` method. The javadoc on `paidAmount` states the situation directly. The amount is kept as the raw JSON string, callers must parse it themselves, and a null or non-numeric value fails only at that parse. So the weakness is documented but not handled. Every consumer of the amount repeats the same conversion and the same failure mode.

The list adapter is built from `List<FeesDue>` and `List<FeesPaid>`, so it probably shows or sums what has been paid. That is exactly the place where a `Double.parseDouble` or `new BigDecimal` call on `getPaidAmount()` would blow up. Test data makes this concrete: when the server stub has no payments, it builds a record with the literal text "NULL" in all eight fields, including `paid_amount`. Any caller that parses that amount naively throws a NumberFormatException on the stub's fallback record.

I keep the field a String. Changing `paidAmount` to BigDecimal or double would change how Gson reads and writes the `paid_amount` key. A server response that sends the amount as a quoted string with a comma, or as "NULL", would then fail during deserialization for the whole response, not just for one record. The wire format is also something the server relies on, so it stays as is. The numeric view goes on top of the string.

The first piece is a read accessor, `getPaidAmountValue()`, that returns a BigDecimal or null. I choose BigDecimal over double because these are money amounts. Summing "0.10" and "0.20" as doubles gives a value that is not exactly 0.30. BigDecimal keeps the decimal digits the server sent. The value needs an import of java.math.BigDecimal, which is standard library.

The parsing lives in one private static helper, `parseAmount`. A null input gives null. Otherwise the text is trimmed and every comma is removed. That covers both "1,500.00" and the Indian grouping style "1,50,000", because all commas go whatever their positions. If nothing is left, the helper returns null. Otherwise it tries `new BigDecimal`, and a NumberFormatException turns into null. Returning null instead of throwing is the point of the feature: an unreadable amount is treated as "no amount", and the caller decides what to show. I do not strip currency symbols or other characters. I have no evidence that the server sends them, and guessing at formats would risk reading garbage as a number.

Take two inputs. "1,500.00" today comes back from `getPaidAmount()` unchanged, and a caller's `new BigDecimal` on it throws. With the new accessor, the same record gives 1500.00 with scale 2. The stub's "NULL" today also comes back as "NULL" and throws on parse. With the new accessor it gives null. " 750 " with stray spaces gives 750. `getPaidAmount()` itself is untouched and still returns the exact original strings, so code that displays the raw text behaves as before.

Next to the accessor I add `hasPaidAmount()`, which is true when `getPaidAmountValue()` is non-null. It answers the common "is there anything to show?" question without making callers compare against null. It is a one-liner over the same parse, so it cannot disagree with the value accessor.

For writing, I add `setPaidAmountValue(BigDecimal)` and `withPaidAmountValue(BigDecimal)`. They store `toPlainString()`, so an amount like 1E+3 is written as "1000" rather than in scientific notation. A null argument clears the field to null. I deliberately do not overload `setPaidAmount` or `withPaidAmount` with a BigDecimal parameter. An existing call such as `setPaidAmount(null)` would then become ambiguous between the String and BigDecimal versions and stop compiling. Distinct names avoid that. The `with` variant delegates to the setter and returns `this`. That matches the `withFeesType` comment that `with*` methods change the same object and do not copy, so that comment stays true.

The last piece is a static `totalPaidAmount(List<FeesPaid>)`. It starts from BigDecimal.ZERO, returns zero for a null list, skips null entries, and adds each amount that `getPaidAmountValue()` can read. Amounts that are missing or not numeric are skipped, not treated as errors. On the stub's placeholder list, which holds a single all-"NULL" record, the total is 0. For records with "1500.00" and "250", the total is 1750.00, because BigDecimal addition keeps the larger scale. This needs java.util.List, again standard library.

Gson binds only instance fields. The new members are methods, plus static helpers that hold no state, so the fields and their annotations stay exactly as they are. Serialization and deserialization of `FeesPaid`, and of the `FeeResponse` list that probably holds it, are unaffected. The no-args constructor and the eight-argument constructor are untouched. The stub's `new FeesPaid("NULL", ...)` call compiles and builds the same object as today.

The `paidAmount` javadoc becomes false once parsing is offered, so I rewrite it. It will still say that the field keeps the raw JSON string, which is why the wire format is untouched. It will add that `getPaidAmountValue()` reads it as a BigDecimal, ignoring surrounding whitespace and thousands separators, and returns null instead of throwing for null, blank or non-numeric values. The comments on dates and on the optional instrument fields are not affected.

There are edge cases worth settling now. A value of only commas or only spaces, such as ",," or " ", cleans to an empty string and gives null, not a parse exception. A negative amount like "-200" parses as -200 and is included in the total. I leave that alone, since refunds or reversals could legitimately be negative and filtering them is a display decision. A value with a decimal comma in a European style, such as "1.500,00", cleans to "1.50000" and reads as about 1.5. I accept that limitation because the file gives no sign such values occur, and a short note in the reasoning is enough. Scientific notation such as "1E3" is accepted by BigDecimal and reads as 1000. That is harmless.

A test should pin down the parse results for "1500", "1,500.00", " 750 ", "", null, "NULL" and "abc". The first three give numbers and the rest give null. It should also check that `hasPaidAmount()` agrees with those results, and that `setPaidAmountValue(new BigDecimal("1E+3"))` leaves `getPaidAmount()` as "1000" while null clears it. `totalPaidAmount` should give zero for null, for an empty list, for a list containing a null element and for the stub's all-"NULL" record, and 1750.00 for "1500.00" plus "250". Finally, a round trip through Gson should show that the JSON for a record is identical before and after these methods are used only for reading.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Gson model for one fee payment record. Each field is bound to the snake_case JSON key in its
@@ -23,8 +26,10 @@
     @Expose
     private String receiptNumber;
     /**
-     * The amount is kept as the raw JSON string, not a number, so callers must parse it
-     * themselves; a null or non-numeric value fails only at that parse.
+     * The amount is kept as the raw JSON string, not a number, so the wire format is untouched.
+     * getPaidAmountValue() reads it as a BigDecimal, ignoring surrounding whitespace and
+     * thousands separators, and gives null instead of throwing when the value is null, blank or
+     * not numeric.
      */
     @SerializedName("paid_amount")
     @Expose
@@ -125,6 +130,32 @@
         return this;
     }
 
+    /**
+     * Returns the paid amount as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    /**
+     * True when the paid amount holds a readable number.
+     */
+    public boolean hasPaidAmount() {
+        return getPaidAmountValue() != null;
+    }
+
+    /**
+     * Stores a numeric amount in its plain string form; null clears the amount.
+     */
+    public void setPaidAmountValue(BigDecimal paidAmount) {
+        this.paidAmount = paidAmount == null ? null : paidAmount.toPlainString();
+    }
+
+    public FeesPaid withPaidAmountValue(BigDecimal paidAmount) {
+        setPaidAmountValue(paidAmount);
+        return this;
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
@@ -177,4 +208,40 @@
         return this;
     }
 
+    /**
+     * Sums the readable paid amounts of the given records. Null records and amounts that are
+     * missing or not numeric are skipped, so a list of only such records totals zero.
+     */
+    public static BigDecimal totalPaidAmount(List<FeesPaid> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payments == null) {
+            return total;
+        }
+        for (FeesPaid payment : payments) {
+            if (payment == null) {
+                continue;
+            }
+            BigDecimal amount = payment.getPaidAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
